ViewBinder4 always turns its Float state into a layer in one fixed way, so a caller that wants the same labelled content with a different layer effect has to copy the whole class. Let callers supply their own way of building the layer block from the state. When the state or the supplied behaviour changes, the layer must follow; when neither does, the block must still be reused. Callers that pass only a state and a label holder must compile and behave as they do today, and callers that choose conditionally should be able to ask for the standard behaviour explicitly.

The class takes a state and a labelHolder, and the state reaches the layer through exactly one route: when a new block is needed, invoke assigns FloatStateBlock(state) to the block variable. Nothing in the constructor influences that choice. A caller that agrees with everything else here but wants the Float to do something different to the layer has no way in, and would have to duplicate the class with its source marker and trace handling.

The smallest useful opening is at the point where the block is built. The remembered value is already treated as a general function, because it is cast to Function1<*, *> before it is used as layerBlock. So I can accept a third constructor parameter, layerFactory, which takes the ValueState<Float> and returns a Function1<*, *>. The default factory returns a FloatStateBlock. That type-checks as long as FloatStateBlock is a Function1, and the existing cast could not succeed if it were not.

I prefer a factory to a ready-made block. A finished block would have to be built by the caller before each call, so the remember step here would lose its purpose, and the caller could pass a block tied to a different state object from the one this class holds. With a factory, the class still decides when to build, and it always hands over its own state. An enum of known effects is another possibility, but it would put every new effect back into this file, which is the limitation I want to remove.

The key of the remembered block is the part that is easy to get wrong. Today the block is replaced when composer.changed(state) is true or when the slot holds the empty value. If I only swapped the FloatStateBlock call for a factory call, a new factory with the same state would be ignored. Suppose the state object is A and the factory goes from F1 to F2 between two passes. With the present condition, stateChanged is false and the slot is not empty, so the block made by F1 would stay. With factoryChanged added to the condition, the second pass calls F2 with A and stores its result.

Both change checks have to run on every pass. I expect composer.changed to record its argument in a slot as well as compare it, which is the usual contract for this kind of composer. Writing the two calls inside one short-circuiting condition would then skip the factory check whenever the state had changed, and the following rememberedValue call would read the wrong slot. I therefore store each result in its own val before reading the remembered value, in a fixed order. I also assume that changed accepts any object, as it accepts the state now; that is probably so, but the signature of GroupComposer still has to be checked.

The existing case should come out the same. Take a caller that passes state A and a label holder only. On the first pass the slot is empty, so the present lines build FloatStateBlock(A); the new lines call the default factory with A and get a FloatStateBlock for A as well. On a second pass with the same A, stateChanged is false, factoryChanged is false because the default is one shared object, and the stored block is reused. The only internal difference is one more change check per pass.

That sharing is why the default lives in the companion object as defaultLayerFactory. I make it public, because a caller that selects an effect by a condition needs a name for the standard branch. The new parameter comes last and has a default, so two-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java caller, and @JvmField lets such a caller read the default directly.

Two traps for factory authors belong in the documentation. First, a lambda that captures values is usually a new object each time it is evaluated, so passing one inline rebuilds the block on each such pass. The result is still correct, but the reuse is lost. Second, a factory that reads the Float itself and closes over the number would freeze the layer, since a change of the value inside the same state object does not run the factory again. The block has to do the reading.

The factory also runs between the begin call for the source marker and its end, so caller code now executes in a stretch that previously only constructed a FloatStateBlock. A factory that used the composer there could disturb the slots or the marker nesting. I do not try to enforce this, but I state it beside the marker. The header comment also has to change, because it says that a FloatStateBlock keyed on the state is remembered, and that would no longer be the whole truth.

A test should use a counting factory. Two passes with the same state and factory should give one call, while replacing either the state or the factory should give a second call, which receives the current state. Another case should replace both at once and then run a further pass unchanged, to show that both checks recorded their values. A last case should construct the class with two arguments and confirm that the remembered value is a FloatStateBlock.

@@ -1,15 +1,26 @@
 /*
  * Composable lambda that renders content with a label, tagged on the root modifier and given a
- * layer driven by a Float state. Each call records source info and returns early when the group
- * can be skipped. Otherwise it may open a trace, remembers a FloatStateBlock keyed on the state,
- * renders, then closes the trace. Each begin call for a source marker or trace must be matched by
- * its end call.
+ * layer driven by a Float state. The caller may choose how the state is applied to the layer; a
+ * FloatStateBlock does it otherwise. Each call records source info and returns early when the group
+ * can be skipped. Otherwise it may open a trace, remembers the layer block keyed on the state and
+ * on the factory that builds it, renders, then closes the trace. Each begin call for a source
+ * marker or trace must be matched by its end call.
  */
 package app.ui
 
-class ViewBinder4(
+/**
+ * @param state the value that drives the layer.
+ * @param labelHolder supplies the label of the rendered content.
+ * @param layerFactory builds the block that applies the state to the layer. The block is
+ * remembered, and the factory runs again only when the slot is empty or when the state object or
+ * the factory changes. Pass the same factory instance where possible: a lambda that captures values
+ * is usually a new object each time, and each new object rebuilds the block. The block, not the
+ * factory, should read the value of the state, because a new value alone does not run the factory.
+ */
+class ViewBinder4 @JvmOverloads constructor(
     private val state: ValueState<Float>,
-    private val labelHolder: LabelHolder
+    private val labelHolder: LabelHolder,
+    private val layerFactory: (ValueState<Float>) -> Function1<*, *> = defaultLayerFactory
 ) : LambdaBase(2),
     (GroupComposer, Int) -> Unit {
 
@@ -63,18 +74,22 @@
                 (TagKeySeed.seedValue() xor 0xffffb7e8.toInt()).toShort()
             )
         )
+        // The layer factory runs inside this marker, so a factory must not use the composer.
         GroupTracing.beginSourceMarker(
             composer,
             1335768816,
             KeyedStringDecoder.decode("", (MarkerKeySeed.seedValue() xor 0xffffb995.toInt()).toShort())
         )
-        // Reuses the remembered block unless the state changed.
+        // Reuses the remembered block unless the state or the factory changed. Both checks run on
+        // every call, outside the condition below, so that the composer sees the same sequence of
+        // reads each time.
         val stateChanged = composer.changed(state)
+        val factoryChanged = composer.changed(layerFactory)
         var block: Any? = composer.rememberedValue()
-        // A changed state or an empty slot creates a new block, so the layer never keeps a block
-        // built for an older state object.
-        if (stateChanged || block === GroupComposer.defaults.emptyValue()) {
-            block = FloatStateBlock(state)
+        // A changed state, a changed factory or an empty slot creates a new block, so the layer
+        // never keeps a block built for an older state object or by an older factory.
+        if (stateChanged || factoryChanged || block === GroupComposer.defaults.emptyValue()) {
+            block = layerFactory(state)
             composer.updateRememberedValue(block)
         }
         val layerBlock = block as Function1<*, *>
@@ -94,4 +109,14 @@
             GroupTracing.endTrace()
         }
     }
+
+    companion object {
+        /**
+         * The factory used when the caller gives none. A caller that picks a factory by a condition
+         * can pass it to ask for the standard layer. It is one shared instance, so using it never
+         * causes the remembered block to be rebuilt.
+         */
+        @JvmField
+        val defaultLayerFactory: (ValueState<Float>) -> Function1<*, *> = { FloatStateBlock(it) }
+    }
 }
